The detail page stays completely empty until its own request comes back, even though the tapped search result already carries the name, address, phone, description and often photos. If the request fails, the page stays blank for good. The detail response also wipes out any field it leaves empty, and it crashes when it has no photo list. The page should show the search result's information straight away, then fill in the fetched details without losing anything the result already had. Sections with nothing to show should not leave empty gaps.

Today onCreateView inflates the layout, builds the detail URL from mDetailEndpoint and mItem.id, and hands a callback to ApiSeatConverter.get. Only that callback calls showDetail. Until it fires, the name, address, phone and description views and the photo row are empty. The comment above the call says a failed request is only logged and the page stays unfilled. So a slow network gives a blank screen for a while, and a failure gives a blank screen with no end. That is odd because mItem is itself a ResultPojo with the same fields, so the summary is already in memory when the page is built.

showDetail also trusts the fetched result completely. It passes detail.name, detail.address, detail.phone and detail.description straight to setText. If the detail endpoint leaves a field empty that the search result had filled, the page shows less than the list row did. Its javadoc requires detail.photos to be non-null, and the loop calls detail.photos.size() with no check. If the response has no photo list, the page throws on the main thread. When the list is merely empty, the LinearLayout stays visible with nothing in it.

I want showDetail to run twice: once right away with mItem, and again when the fetched detail arrives. For that it has to be safe to repeat. The first run adds thumbnails, so the second would append a second set. The fix is to call removeAllViews on the photo row before building it. The texts need no such care because setText overwrites them.

For the fields, each text becomes "the detail's value if it is non-empty, otherwise mItem's". A small pick helper over CharSequence does this with TextUtils.isEmpty, so it works whatever string type the pojo declares. The name gets its own local String, because it is also passed to openSliderActivity as the slider title, and the action bar code already treats ResultPojo.name as a String. A bindText helper sets the text and switches the view to GONE when the chosen text is empty, and back to VISIBLE otherwise. On the first run with a sparse search result, missing fields leave no empty lines. A field that turns up in the detail becomes visible on the second run.

For photos I do not merge the two lists, because the slider takes one list and a position into it. Instead I choose a whole source: the detail if it has at least one photo, otherwise mItem. A hasPhotos helper checks both null and empty, so the null crash goes away. If neither has photos, the row is set to GONE and the method returns. Otherwise the row is set to VISIBLE and the loop, the click lambda and the getImage call all read from source.photos. The lambda captures source and name, and both are effectively final locals, just like position. The per-iteration position comment stays as it is.

I could have fixed only the null photo list and left the page blank until the fetch, but that leaves the failure case as bad as before. I also considered an error callback for the fetch. The only call shape I know is get(url, class, view, callback), and the comment says failures are only logged. Showing the summary first covers the failure case without touching that contract. It also makes the fetch a refinement rather than a requirement. The comment at the call site has to change to say the page keeps showing the search result's fields when the request fails.

The first showDetail call comes after mContext is set from the container and after loadSettings. It also runs before ApiSeatConverter.get is issued, so the callback can never land before it and be overwritten by the summary. It now uses mFileManager and mId during onCreateView rather than later in the callback. They are probably set up by BasePage before the view is created, since loadSettings already runs there, but I still need to check that. Callers are untouched: ApiSeatModule still calls showPage with the same arguments and handleBackShareActionbar with the same ones. The only new imports are TextUtils and nothing else, because the photo list type is never named.

Here is an example. Say the search result has name "Cafe", address "Main St", an empty phone, no description and a null photo list. The fetched detail has name "Cafe", an empty address, phone "123", description "Open late" and two photos. Today the page is blank until the fetch. Then it shows "Cafe", an empty address line, "123", "Open late" and two thumbnails. If the fetch fails, it stays blank. With the new lines, the page at once shows "Cafe" and "Main St", hides the phone and description views, and hides the photo row. After the fetch it shows "Cafe", still "Main St" from the fallback, "123", "Open late" and exactly two thumbnails. Tapping the second one opens the slider at position 1 with title "Cafe". If the fetch fails, the first state simply stays.

In a second example the detail response has a null photo list and the search result has three photos. Today that throws a NullPointerException in showDetail. With the new lines, hasPhotos(detail) is false, so source is mItem and the three thumbnails from the first run are cleared and rebuilt from mItem.photos. The slider gets mItem.photos. If both lists are null or empty, the row is GONE and nothing throws.

A test should check three things. First, the texts are filled before the fetch completes. Second, an empty field in the detail falls back to the search result's value, and a field empty in both hides its view. Third, the photo row holds exactly detail.photos.size() children after the second run, not double that, and a null photo list in either result never throws. It should also check that a detail with photos wins over the search result's photos, and that the click on a thumbnail passes the chosen list, its index and the resolved name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,36 +63,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = container.getContext();
         View page = loadSettings(inflater, mContext).inflate(R.layout.apiseat_detail_page, container, false);
+        // The search result already carries the summary fields, so they are shown straight away
+        // instead of leaving the page empty while the request runs.
+        showDetail(page, mItem);
         // For an endpoint of /detail and an item id of 42, this gives /detail?id=42, with the
         // value URL-encoded by Uri.Builder.
         String url = Uri.parse(mDetailEndpoint).buildUpon().appendQueryParameter("id", mItem.id).toString();
         // The result is delivered through the page view's post, so showDetail runs on the main
-        // thread. A failed request is only logged and the page stays unfilled.
+        // thread. A failed request is only logged and the page keeps showing the search result's
+        // fields.
         ApiSeatConverter.get(url, ResultPojo.class, page, detail -> showDetail(page, detail));
         return page;
     }
 
     /**
-     * detail.photos must be non-null. Each photo gets its own ImageView, click handler and image
-     * load.
+     * Runs once with the search result and again with the fetched detail. Every text falls back
+     * to the search result's value when the detail leaves it empty, and the photos come from the
+     * detail when it has any, otherwise from the search result. The photo row is cleared first, so
+     * the second run replaces the thumbnails instead of appending to them. Each photo gets its own
+     * ImageView, click handler and image load.
      */
     private void showDetail(View page, ResultPojo detail) {
-        ((TextView) page.findViewById(R.id.apiseat_name)).setText(detail.name);
-        ((TextView) page.findViewById(R.id.apiseat_address)).setText(detail.address);
-        ((TextView) page.findViewById(R.id.apiseat_phone)).setText(detail.phone);
-        ((TextView) page.findViewById(R.id.apiseat_description)).setText(detail.description);
+        String name = TextUtils.isEmpty(detail.name) ? mItem.name : detail.name;
+        bindText(page, R.id.apiseat_name, name);
+        bindText(page, R.id.apiseat_address, pick(detail.address, mItem.address));
+        bindText(page, R.id.apiseat_phone, pick(detail.phone, mItem.phone));
+        bindText(page, R.id.apiseat_description, pick(detail.description, mItem.description));
+        ResultPojo source = hasPhotos(detail) ? detail : mItem;
         LinearLayout photos = page.findViewById(R.id.apiseat_photos);
-        for (int i = 0; i < detail.photos.size(); i++) {
+        photos.removeAllViews();
+        if (!hasPhotos(source)) {
+            // Neither result has photos, so the empty row takes no space.
+            photos.setVisibility(View.GONE);
+            return;
+        }
+        photos.setVisibility(View.VISIBLE);
+        for (int i = 0; i < source.photos.size(); i++) {
             ImageView photo = new ImageView(mContext);
             // A per-iteration copy, because the lambda can capture only an effectively final
             // value.
             int position = i;
             // Assumes the parent module is an ApiSeatModule. The slider opens with the whole photo
             // list at this index.
-            photo.setOnClickListener(view -> ((ApiSeatModule) mParent).openSliderActivity(detail.photos, position, detail.name));
+            photo.setOnClickListener(view -> ((ApiSeatModule) mParent).openSliderActivity(source.photos, position, name));
             photos.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Images are looked up under the module id, as ZoomActivity does with its ID extra.
-            mFileManager.getImage(mId, detail.photos.get(i), photo);
+            mFileManager.getImage(mId, source.photos.get(i), photo);
         }
     }
+
+    private static CharSequence pick(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean hasPhotos(ResultPojo result) {
+        return result.photos != null && !result.photos.isEmpty();
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so missing fields leave no
+     * empty lines.
+     */
+    private static void bindText(View page, int viewId, CharSequence text) {
+        TextView view = page.findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
